The detail screen writes out the same row sequences several times. Event types 1 and 2 repeat one list and differ only in the date label. Types 21 and 22 repeat another up to the network row. Type 15 spells out the buy layout although its comment says it reuses it, and the buy/sell code tests both a flag and eventType for the same question. A row changed for one type is easily missed for its twin. Each shared sequence should exist once, with every type still showing the same rows, labels, icons and order.

The when block in addEventRows maps each eventType to a list of row calls, and the order of those calls is the order of the rows on screen. That makes the block the effective specification of the screen. Its weakness is that several types share a layout, but most of the shared layouts are copied from branch to branch. Someone who reorders or relabels a row has to know which other branch holds the copy.

The plainest case is types 1 and 2. Both add a date row, a term row from stxWeek, an APY row and a protocol row from savingName. The comment above them already says that they differ only in the label of the date row. So the only real input is one string, and the remaining calls are a copy that can drift.

Types 21 and 22 overlap in a similar way. Each adds a date row, the transaction id, the recipient, the memo, a market price row if havePrice is set, and a network row. Type 22 stops there and passes true as the third argument of addRow, which hides the icon of the network row. Type 21 omits that argument and continues with a network fee row and a total row, and it is the total row that hides its icon.

The buy layout is the most misleading. The comment on type 15 says that it reuses the buy layout and adds a frequency row after the date, but the branch reuses nothing. It lists the date, frequency, bank, market price, fees and total rows itself. Apart from the frequency row, these are the calls that addTradeRows makes for type 11, with the same labels: date bought, payment method and total cost.

addTradeRows has a problem of its own. It receives isBuy, uses it to choose the date label, and then ignores it. The bank row depends on eventType == 11 and the total label on eventType == 12. The comment has to explain that the flag and the event type always agree because only 11/true and 12/false are ever passed. If I called it with type 15 and true, the bank row would be missing, so the function cannot serve type 15 as it stands.

I therefore split it into addBuyRows and addSellRows. Once the bank row, the date label and the total label all follow from being a buy or a sale, little is left that needs a condition. A sale becomes four calls in a row, and a buy has a single condition for the frequency row. Neither function looks at eventType any more, because the when block has already made that decision.

The alternative is to keep addTradeRows and replace its eventType checks with isBuy, then add a second flag for the frequency row. That would work for all three types, but it permits a sale with a frequency row, a combination that no branch wants. It would also keep four conditions inside one short function. The few calls that a sale and a buy have in common are cheaper to read twice than to thread through flags.

addBuyRows takes isRecurring with a default of false, so type 11 calls it with the item alone and type 15 passes true. The frequency row sits directly after the date row, where type 15 has it today. The comment on type 15 can stay word for word, because it becomes an accurate description of the call beneath it.

For types 1 and 2 I move the list into addSavingRows, which takes the date label as dateTitle. For types 21 and 22, addTransferRows takes dateTitle as well as hideNetworkIcon. I prefer that boolean to a check on eventType inside the helper, since whether the network row ends the list is something the branch knows: type 22 adds nothing after it, and type 21 does. Type 3 also has a date row and a protocol row, but it has no term or APY row, so I leave it alone.

One detail needs care here. Type 21 currently leaves out the third argument of addRow, whereas addTransferRows passes false explicitly. The two are equal only if the default of that parameter is false. The comment on type 21 says that its network row keeps its icon, so the default is probably false, but I still have to check it against the declaration of addRow.

Take an item with eventType 15. Under the present code the branch makes six calls itself: date bought, frequency, payment method, market price, fees and total cost. With the new code the branch makes one call, addBuyRows(historyItem, true), which issues the same six in that order. With eventType 11, isRecurring is false, so the frequency call is skipped and the remaining five match what addTradeRows(historyItem, true) does today.

Now take eventType 22 with havePrice false. Today the branch calls addDateRow with the received-on label, then addTxIdRow, addRecipientRow and addMemoRow, skips the market price, and adds the network row with true. addTransferRows receives that label and true, and makes the same calls with the same skip. For eventType 21 with havePrice true, the market price call happens after the memo, the network row gets false, and the branch then adds the network fee and total rows as before.

The comments need attention along with the code. The remark about havePrice belongs with addTransferRows, because that is where the condition moves, while type 22 keeps only the explanation of its hidden icon. The text about 11/true and 12/false no longer applies once the flag is gone. The header at the top says that the order of calls in addEventRows and addWithdrawalRows is the screen order. I extend it to name the add*Rows groups, since part of the order is now found there.

All the functions involved are private or become so, and nothing public on the activity changes. The router registers the class and a param binder is typed on it, and neither depends on these helpers. A test should pin the sequence of labels for types 1, 2, 11, 12, 15, 21 and 22, with 21 and 22 run both with and without havePrice. It should also check which row has its icon hidden in 21 and 22, because that is one of the places where the two transfer layouts differ inside the shared part.

@@ -4,9 +4,10 @@
  * detailId is set, loads the item through the view model first. showHistoryDetail then branches on
  * eventType: type 14 needs a second, withdrawal request before any row is drawn, and every other
  * type draws straight away. Each add*Row helper builds one TransactionDetailView, fills it from
- * the item and appends it, so the order of calls in addEventRows and addWithdrawalRows is the
- * order the rows appear on screen. Fiat values carry the currency symbol as a prefix and two
- * decimals, while crypto amounts use formatAmount with the currency name after them.
+ * the item and appends it, so the order of calls in addEventRows, in the add*Rows groups it picks
+ * and in addWithdrawalRows is the order the rows appear on screen. Fiat values carry the currency
+ * symbol as a prefix and two decimals, while crypto amounts use formatAmount with the currency
+ * name after them.
  */
 package com.caltezo.business.okcoin.transaction.history.detail
 
@@ -160,10 +161,10 @@
         binding.run {
             when (historyItem.eventType) {
                 11 -> {
-                    addTradeRows(historyItem, true)
+                    addBuyRows(historyItem)
                 }
                 12 -> {
-                    addTradeRows(historyItem, false)
+                    addSellRows(historyItem)
                 }
                 // Besides its rows, this case also replaces the toolbar title. Both balance rows
                 // are shown in fiat with two decimals, each labelled with the currency name.
@@ -187,22 +188,10 @@
                 }
                 // Cases 1 and 2 add the same rows and differ only in the label of the date row.
                 1 -> {
-                    addDateRow(historyItem, getAppString(R.string.asset_transaction_history_label_deposited_on))
-                    addRow(getAppString(R.string.asset_transaction_history_label_term), historyItem.stxWeek.toString())
-                    addRow(getAppString(R.string.asset_transaction_history_label_apy), "${historyItem.apy}%")
-                    addRow(
-                        getAppString(R.string.asset_transaction_history_protocol),
-                        historyItem.savingName.toString()
-                    )
+                    addSavingRows(historyItem, getAppString(R.string.asset_transaction_history_label_deposited_on))
                 }
                 2 -> {
-                    addDateRow(historyItem, getAppString(R.string.asset_transaction_history_label_redeemed_on))
-                    addRow(getAppString(R.string.asset_transaction_history_label_term), historyItem.stxWeek.toString())
-                    addRow(getAppString(R.string.asset_transaction_history_label_apy), "${historyItem.apy}%")
-                    addRow(
-                        getAppString(R.string.asset_transaction_history_protocol),
-                        historyItem.savingName.toString()
-                    )
+                    addSavingRows(historyItem, getAppString(R.string.asset_transaction_history_label_redeemed_on))
                 }
                 3 -> {
                     addDateRow(historyItem, getAppString(R.string.asset_transaction_history_detail_rewarded_on))
@@ -211,43 +200,51 @@
                         historyItem.savingName.toString()
                     )
                 }
-                // The market price row appears only when havePrice is set. The network row is
-                // added last, with its leading icon hidden.
+                // The network row is the last row here, so its leading icon is hidden.
                 22 -> {
-                    addDateRow(historyItem, getAppString(R.string.asset_transaction_history_label_received_on))
-                    addTxIdRow(historyItem)
-                    addRecipientRow(historyItem)
-                    addMemoRow(historyItem)
-                    if (historyItem.havePrice) {
-                        addMarketPriceRow(historyItem)
-                    }
-                    addRow(getAppString(R.string.asset_transaction_history_label_network), historyItem.network.toString(), true)
+                    addTransferRows(historyItem, getAppString(R.string.asset_transaction_history_label_received_on), true)
                 }
                 // Like case 22, but it also adds a network fee row and a total row. Here the total
                 // row is the one that hides its leading icon, so the network row keeps its icon.
                 21 -> {
-                    addDateRow(historyItem, getAppString(R.string.asset_transaction_history_label_date_sent))
-                    addTxIdRow(historyItem)
-                    addRecipientRow(historyItem)
-                    addMemoRow(historyItem)
-                    if (historyItem.havePrice) {
-                        addMarketPriceRow(historyItem)
-                    }
-                    addRow(getAppString(R.string.asset_transaction_history_label_network), historyItem.network.toString())
+                    addTransferRows(historyItem, getAppString(R.string.asset_transaction_history_label_date_sent), false)
                     addNetworkFeeRow(historyItem)
                     addTotalRow(historyItem, getAppString(R.string.asset_transaction_history_detail_total_amount_send), true)
                 }
                 // Reuses the buy layout and adds a frequency row directly after the date.
                 15 -> {
-                    addDateRow(historyItem, getAppString(R.string.asset_history_label_date_bought))
-                    addFrequencyRow(historyItem)
-                    addBankRow(historyItem, getAppString(R.string.asset_transaction_history_label_payment_method))
-                    addMarketPriceRow(historyItem)
-                    addFeesRow(historyItem)
-                    addTotalRow(historyItem, getAppString(R.string.asset_transaction_history_label_total_cost))
+                    addBuyRows(historyItem, true)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by cases 1 and 2, which differ only in the label of the date row.
+     */
+    private fun addSavingRows(historyItem: TransactionHistoryItem, dateTitle: String) {
+        addDateRow(historyItem, dateTitle)
+        addRow(getAppString(R.string.asset_transaction_history_label_term), historyItem.stxWeek.toString())
+        addRow(getAppString(R.string.asset_transaction_history_label_apy), "${historyItem.apy}%")
+        addRow(
+            getAppString(R.string.asset_transaction_history_protocol),
+            historyItem.savingName.toString()
+        )
+    }
+
+    /**
+     * Shared by cases 21 and 22. The market price row appears only when havePrice is set. The
+     * network row ends this group, and hideNetworkIcon is true when no other row follows it.
+     */
+    private fun addTransferRows(historyItem: TransactionHistoryItem, dateTitle: String, hideNetworkIcon: Boolean) {
+        addDateRow(historyItem, dateTitle)
+        addTxIdRow(historyItem)
+        addRecipientRow(historyItem)
+        addMemoRow(historyItem)
+        if (historyItem.havePrice) {
+            addMarketPriceRow(historyItem)
+        }
+        addRow(getAppString(R.string.asset_transaction_history_label_network), historyItem.network.toString(), hideNetworkIcon)
     }
 
     /**
@@ -287,32 +284,28 @@
     }
 
     /**
-     * Called only with 11/true and 12/false, so the isBuy flag and the eventType checks always
-     * agree. A buy gets a bank row and a "total cost" label; a sale gets no bank row and a "total
-     * proceeds" label.
-     */
-    private fun addTradeRows(historyItem: TransactionHistoryItem, isBuy: Boolean) {
-        addDateRow(
-            historyItem,
-            if (isBuy) {
-                getAppString(R.string.asset_history_label_date_bought)
-            } else {
-                getAppString(R.string.asset_transaction_history_label_date_sold)
-            }
-        )
-        if (historyItem.eventType == 11) {
-            addBankRow(historyItem, getAppString(R.string.asset_transaction_history_label_payment_method))
-        }
+     * Shared by cases 11 and 15. Only case 15 sets isRecurring, which adds a frequency row
+     * directly after the date.
+     */
+    private fun addBuyRows(historyItem: TransactionHistoryItem, isRecurring: Boolean = false) {
+        addDateRow(historyItem, getAppString(R.string.asset_history_label_date_bought))
+        if (isRecurring) {
+            addFrequencyRow(historyItem)
+        }
+        addBankRow(historyItem, getAppString(R.string.asset_transaction_history_label_payment_method))
         addMarketPriceRow(historyItem)
         addFeesRow(historyItem)
-        addTotalRow(
-            historyItem,
-            if (historyItem.eventType == 12) {
-                getAppString(R.string.asset_transaction_history_label_total_proceeds)
-            } else {
-                getAppString(R.string.asset_transaction_history_label_total_cost)
-            }
-        )
+        addTotalRow(historyItem, getAppString(R.string.asset_transaction_history_label_total_cost))
+    }
+
+    /**
+     * Unlike a buy, a sale gets no bank row, and its total is labelled "total proceeds".
+     */
+    private fun addSellRows(historyItem: TransactionHistoryItem) {
+        addDateRow(historyItem, getAppString(R.string.asset_transaction_history_label_date_sold))
+        addMarketPriceRow(historyItem)
+        addFeesRow(historyItem)
+        addTotalRow(historyItem, getAppString(R.string.asset_transaction_history_label_total_proceeds))
     }
 
     /**
